The unlock button over a locked chat picture has three price views (a label, a container and the price text), but the binding only hands them out as raw fields. Every caller that wants to show a price, or show the button without one, has to set each view by hand and know that the container is the part to hide. Calling into a binding of another kind fails late with a bare null dereference. I want the binding itself to show a price, show the button without a price, and report what it currently shows. Misuse on a non-price binding should fail with a clear message.

The binding serves five layouts through one class, and kind 4 is the unlock button. The price constructor sets priceLabel, priceContainer and priceText, and `bind` uses that constructor once it finds all three children by id. After that, the binding does nothing more for the button. Showing a price means setting two texts and making the container visible. Showing a free unlock means hiding the container. Any code that wants either has to do all of it itself, and it has to know which view is the wrapper.

A second weakness comes from the shape of the class. Every field except `kind` and `root` is public and nullable, and which ones are set depends on the constructor. A settings row built with the switch constructor has kind 0, and its price fields are null. Code that mixes up holders and writes to `priceContainer` on such a binding gets a `NullPointerException` that names neither the binding nor its kind. The class already explains this kind of failure in its comments for `constraintRoot` and `linearRoot`, where a wrong cast throws. So the file already cares about making wrong-kind use understandable.

What I want is a small set of operations that belong to kind 4. One shows a label together with a price. One shows a label with no price. Two read back whether a price is visible and what it is. All four check first that the binding really is a price button. This keeps knowledge of the layout, that the container is what hides the price, inside the binding, where the ids are already known.

The check needs a name for the kind. Today the price constructor writes the literal 4. I will introduce a public constant for the price-button kind and use it both in that constructor and in the check, so the two cannot drift apart. I am not adding constants for the other kinds. They have no helpers, and naming them serves a different purpose. The javadoc sentence "Fixes kind at 4" stays true, because the constant's value is 4.

A tempting shortcut is to check only `kind`. But the cancel-button and chip-group constructors store whatever kind the caller passes. The callers that use them pass 2 and 3 today, but nothing stops a caller from passing 4. Such a binding would claim to be a price button while its price fields stay null, and a kind-only check would let it through to a null dereference. So the check also rejects a binding whose `priceContainer` is null. Checking one field is enough, because the only constructor that sets `priceContainer` also sets `priceLabel` and `priceText` from the same arguments. Those arguments are non-null whenever `bind` built the binding. I will add a sentence to the comment on those two constructors so the next reader knows that passing the price kind there does not produce a price button.

The failure should be an `IllegalStateException` naming the method and the actual kind, for example "showPrice needs a price-button binding but kind is 0". That fits the state-dependent nature of the problem better than the `NullPointerException` that `bind` throws. `bind`'s exception is about a missing view in the inflated layout, which is a different error, and I leave its message and control flow alone.

The operation that shows a price sets `priceLabel` to the given label and `priceText` to the given price, then makes `priceContainer` `View.VISIBLE`. The one without a price sets the label, clears `priceText` with `setText(null)`, and sets the container to `View.GONE`. I choose GONE rather than INVISIBLE because the container sits in a LinearLayout next to the label. A free button should not keep an empty gap where the price was. Clearing the text as well means a later read of the raw field does not return a stale price.

Reading back uses the container's visibility as the source of truth. `isPriceShown` returns true exactly when the container is VISIBLE. The price accessor returns `priceText.getText()` when the price is shown and null otherwise. A hidden container therefore never reports a price, even if someone set `priceText` directly. Before any helper runs, the result depends on the visibility in the inflated layout, which the binding does not control. The helpers do not promise a default state, and I will say so in the field comment.

`android.view.View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `TextView.setText(CharSequence)` and `getText()` are plain platform calls. The null passed to `setText` resolves to the CharSequence overload, because the only other one-argument overload takes an int resource id.

Two examples. Take a binding made by `bind` on an inflated unlock button, which is how the shape-avatar code obtains it. Today a caller must write to `priceLabel`, `priceText` and `priceContainer` itself. With the helpers, showing the label "Unlock" with the price "50" leaves priceLabel reading "Unlock", priceText reading "50" and the container VISIBLE. `isPriceShown` is then true and the price accessor returns "50". If the same binding is then switched to no price with the label "Free", the container becomes GONE, priceText becomes empty, `isPriceShown` is false and the price accessor returns null.

For the wrong-kind case, take a settings-row binding built with the switch constructor, so its kind is 0. Today, calling `setVisibility` on its `priceContainer` throws a `NullPointerException` with no useful context. With the change, calling the show-price helper on it throws `IllegalStateException` with the text "showPrice needs a price-button binding but kind is 0". The chip-group constructor called with kind 4 produces a similar message, but it reads "kind is 4", and the comment explains why that binding is still rejected.

Nothing that callers do today changes. The public fields keep their names and types. The constructors keep their signatures. The switch-row, customization-row, cancel-button and hobbies callers never reach the new code. `bind` still returns the same binding and still throws the same message for a missing child. `linearRoot`, `constraintRoot`, `getLowLabel`, `getHighLabel` and `getView` are untouched. The only caller-visible additions are the constant and the four public methods.

A test should pin down the following. Showing a price makes the container VISIBLE and sets both texts. Showing no price makes it GONE, empties priceText and leaves the label set. The price accessor returns null whenever the container is not VISIBLE, including when priceText was set directly. Each helper throws `IllegalStateException` on bindings of kind 0 and kind 1. A helper also throws on a binding built with the chip-group constructor and kind 4, and its message names the method and the kind.

@@ -28,9 +28,14 @@
  * switcher, title), 1 a customization row (seekBar, tvLeft, tvRight), 2 the first create-character
  * screen (btnCancel, fragmentContainer, toolbar), 3 the hobbies step (chips, containerSelected,
  * tvSelected), 4 the unlock button over a locked chat picture (priceLabel, priceContainer,
- * priceText; button_unlock_image, read by bind).
+ * priceText; button_unlock_image, read by bind). For kind 4 the price helpers fill the label and
+ * either show the price or hide it, so callers need not set those three views one by one.
  */
 public final class CreateCharacterBinding implements ViewProvider {
+    /**
+     * The kind fixed by the price constructor, and so by bind; the price helpers require it.
+     */
+    public static final int KIND_PRICE_BUTTON = 4;
     public final int kind;
     public final View root;
     public ImageView icon;
@@ -50,6 +55,10 @@
     public LinearLayout containerSelected;
     public TextView tvSelected;
     public TextView priceLabel;
+    /**
+     * Wraps priceText; its visibility is what the price helpers treat as "price shown". Until a
+     * helper runs it keeps whatever visibility the inflated layout gives it.
+     */
     public LinearLayout priceContainer;
     public TextView priceText;
 
@@ -78,7 +87,8 @@
 
     /**
      * Unlike the other constructors, this one and the chip-group one store the kind the caller
-     * passes instead of fixing it.
+     * passes instead of fixing it. Passing KIND_PRICE_BUTTON here still leaves the price views
+     * null, so the price helpers reject such a binding.
      */
     public CreateCharacterBinding(ConstraintLayout root, LinearLayout btnCancel, FragmentContainerView fragmentContainer, ShopHeaderBinding toolbar, int kind) {
         this.kind = kind;
@@ -100,7 +110,7 @@
      * Fixes kind at 4; this is the constructor that bind uses.
      */
     public CreateCharacterBinding(LinearLayout root, TextView priceLabel, LinearLayout priceContainer, TextView priceText) {
-        this.kind = 4;
+        this.kind = KIND_PRICE_BUTTON;
         this.root = root;
         this.priceLabel = priceLabel;
         this.priceContainer = priceContainer;
@@ -154,6 +164,54 @@
         return (LinearLayout) root;
     }
 
+    /**
+     * Shows the unlock button with a price: sets priceLabel to label, priceText to price and makes
+     * priceContainer visible. Throws an IllegalStateException unless this is a price-button
+     * binding.
+     */
+    public void showPrice(CharSequence label, CharSequence price) {
+        requirePriceButton("showPrice");
+        priceLabel.setText(label);
+        priceText.setText(price);
+        priceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the unlock button without a price: sets priceLabel to label, clears priceText and
+     * hides priceContainer so no empty gap stays next to the label. Throws an
+     * IllegalStateException unless this is a price-button binding.
+     */
+    public void showWithoutPrice(CharSequence label) {
+        requirePriceButton("showWithoutPrice");
+        priceLabel.setText(label);
+        priceText.setText(null);
+        priceContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the price part is currently visible, judged by priceContainer alone.
+     */
+    public boolean isPriceShown() {
+        requirePriceButton("isPriceShown");
+        return priceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The shown price, or null while priceContainer is not visible, even if priceText holds text.
+     */
+    public CharSequence getShownPrice() {
+        requirePriceButton("getShownPrice");
+        return isPriceShown() ? priceText.getText() : null;
+    }
+
+    // Checks the views as well as kind, because the cancel-button and chip-group constructors
+    // accept any kind and never set the price views.
+    private void requirePriceButton(String method) {
+        if (kind != KIND_PRICE_BUTTON || priceContainer == null) {
+            throw new IllegalStateException(method + " needs a price-button binding but kind is " + kind);
+        }
+    }
+
     @Override
     public View getView() {
         return root;
